When one of the two tracked fingers is lifted while others stay on the screen, the base gesture detector keeps its id. Until the gesture ends or another finger lands, the detector follows a pointer that later events no longer contain, and every subclass has to repair this itself. A detector should be able to ask the base class to carry on with a finger that is still down, starting afresh from the new pair. If only one finger is left, the two-finger gesture should end and a new one should be able to start from that finger. Detectors that do not ask for this must behave as they do now.

In `onTouchEvent`, an action other than `ACTION_DOWN` and `ACTION_POINTER_DOWN` only has an effect when it is `ACTION_UP` or `ACTION_CANCEL`, and then `reset()` runs. `ACTION_POINTER_UP` falls through, and the method's comment says so. The fields `activePointerIdFirst` and `activePointerIdSecond` therefore keep the id of a finger that has just left, and `isInProgress` stays true. From the next event on, looking up that id with `findPointerIndex` gives -1, so a subclass that wants to continue has to notice the lift and pick another pointer on its own.

Handling the lift for everyone would be the shortest solution, but it is not safe. `ClickGestureDetector`, `MoveGestureDetector`, `RotateGestureDetector` and `ScaleGestureDetector` all extend this class, and some of them probably already react to `ACTION_POINTER_UP` and replace the ids themselves. If the base class replaced them first, those detectors could compare the lifted id with ids that have already changed. I therefore want an option that is off by default. An open property, `replacesLiftedPointer`, suits this better than a mutable field, because the choice belongs to the kind of detector and should not flip in the middle of a gesture.

The new branch in `onTouchEvent` runs only for `ACTION_POINTER_UP`, with the option on and a gesture in progress. It calls `onActivePointerUp`, which compares the lifted id with the two tracked ids. If the lifted finger is neither of them, the method returns at once, because the tracked pair is still intact and the subclass should not lose its progress. Otherwise the other tracked id is the one to keep, and it always goes into the first slot.

On Android, an `ACTION_POINTER_UP` event still contains the finger that is leaving, so a search for a replacement could pick that same finger. `findAlternatePointerIndex` already accepts one id and one index to exclude, so I pass the id of the kept pointer and the index of the lifted one. It returns -1 when nothing else is on the screen, which is exactly the signal I need to tell the two outcomes apart.

Take pointers 0, 1 and 2 at indices 0, 1 and 2, with 1 and 2 tracked as first and second, and let pointer 2 lift. Under the present lines the ids stay 1 and 2, and 2 is missing from the following move events. Under the new lines the kept id is 1, indices 1 and 2 are excluded, the search returns index 0, and the tracked ids become 1 and 0 with the gesture still in progress.

Now take only pointers 0 and 1, both tracked, and let pointer 0 lift. At present the ids remain 0 and 1 and `isInProgress` remains true. With the option on, the search returns -1, so the first id becomes 1, the second becomes `INVALID_POINTER_ID`, and `isInProgress` becomes false. The next `ACTION_POINTER_DOWN` then takes the branch that starts a gesture instead of the one that calls `rearrangePointers`. I also set `isFirstPointerActiveRecently` to true here, since a single tracked finger is what that flag stands for, and its comment has to cover this second way of getting there.

I call `reset()` before storing the new ids in both outcomes. It is overridable, and subclasses probably clear their own starting values in it, such as a distance or an angle measured between the old pair. Keeping such a value would make the reading jump when the pair changes. Since `reset()` also clears the ids, the kept id has to be read before it runs.

Tests should use a small subclass with the option on and pin down both examples above, as well as the lift of an untracked third finger, which must leave the ids alone and must not call `reset()`. One more case with the option off should check that `ACTION_POINTER_UP` leaves the ids and `isInProgress` untouched. It still has to be checked, for any detector that later turns the option on, that its own handling of the lift does not replace the ids a second time.

@@ -11,11 +11,19 @@
     @JvmField protected var activePointerIdFirst = MotionEvent.INVALID_POINTER_ID
     @JvmField protected var activePointerIdSecond = MotionEvent.INVALID_POINTER_ID
     /**
-     * True while only the first pointer has gone down. When a third pointer arrives, it decides
-     * whether the first or second id is kept.
+     * True while only the first pointer is tracked, either because no other has gone down or because
+     * [replacesLiftedPointer] is on and the others were lifted. When a third pointer arrives, it
+     * decides whether the first or second id is kept.
      */
     @JvmField protected var isFirstPointerActiveRecently = false
     @JvmField protected var isInProgress = false
+
+    /**
+     * Whether a tracked pointer that is lifted gives its place to another pointer on the screen.
+     * Off by default, which leaves ACTION_POINTER_UP to the subclass.
+     */
+    protected open val replacesLiftedPointer: Boolean
+        get() = false
 
     protected fun getActivePointerIdFirst(): Int {
         return activePointerIdFirst
@@ -67,8 +75,8 @@
 
     /**
      * DOWN records the first pointer. The next POINTER_DOWN starts the gesture and any later one
-     * rearranges the pointers. UP or CANCEL resets everything, and MOVE and POINTER_UP change
-     * nothing here.
+     * rearranges the pointers. UP or CANCEL resets everything, and MOVE changes nothing here.
+     * POINTER_UP changes the pointers only if [replacesLiftedPointer] is on.
      */
     open fun onTouchEvent(event: MotionEvent) {
         val actionMasked = event.actionMasked
@@ -78,6 +86,10 @@
                     || actionMasked == MotionEvent.ACTION_CANCEL
                 ) {
                     reset()
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                    && replacesLiftedPointer && isInProgress()
+                ) {
+                    onActivePointerUp(event)
                 }
             } else if (isInProgress()) {
                 rearrangePointers(event)
@@ -153,6 +165,32 @@
         isInProgress = true
     }
 
+    /**
+     * Triggers when a pointer is lifted during a gesture and [replacesLiftedPointer] is on. The
+     * tracked pointer that stays becomes the first. Without another pointer the gesture ends.
+     *
+     * @param event the [MotionEvent] in which come from [.onTouchEvent].
+     */
+    private fun onActivePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val remainingPointerId = when (event.getPointerId(liftedIndex)) {
+            activePointerIdFirst -> activePointerIdSecond
+            activePointerIdSecond -> activePointerIdFirst
+            else -> return
+        }
+        // The event still contains the lifted pointer, so its index is excluded too.
+        val alternateIndex = findAlternatePointerIndex(event, remainingPointerId, liftedIndex)
+        reset()
+        activePointerIdFirst = remainingPointerId
+        if (alternateIndex < 0) {
+            isFirstPointerActiveRecently = true
+        } else {
+            activePointerIdSecond = event.getPointerId(alternateIndex)
+            isFirstPointerActiveRecently = false
+            isInProgress = true
+        }
+    }
+
     fun isInProgress(): Boolean {
         return isInProgress
     }
